The end-shift ticket list always prints every detail line of every ticket, so a shift with many ticket types and extras becomes a long wall of text when the cashier only wants to compare titles and amounts. Let the user tap a ticket row to hide its detail lines and tap again to bring them back, with an arrow on the row showing which way it will go. A long press should do the same for the whole list. Everything starts out shown, as today. Tickets without detail lines, and the location and payment rows themselves, stay as they are.

Each ticket row is bound with a title, a formatted amount and a block of text holding all the detail lines. The holder's bind method makes that block visible whenever it is non-empty, and nothing afterwards lets the user change it. The height of a row is therefore fixed by how many types and extras the ticket has.

That is fine for a handful of tickets and awkward for a busy shift. Someone closing a shift mostly wants to run down the titles and amounts and look into one ticket when a figure seems off. What is missing is a way to put the detail lines aside without losing them, so I want rows that fold.

The default has to remain fully shown. The end-balance dialog constructs this adapter with a context and a ticket list, and that constructor keeps its signature and its initial picture apart from the arrow. I see no reason to ask callers for a flag, because the user decides this at the moment of reading, not the code that opens the screen.

The state cannot live in the view holder. Holders are recycled, so a fold remembered there would turn up on whichever ticket is bound to that holder next. It belongs in the adapter, which lives as long as the list it shows. I keep a set of folded tickets, and every bind of a ticket with detail lines asks the set whether the ticket at hand is in it.

I considered keying that set by position, which is simpler to write, but a position says nothing about which ticket it stands for if the list ever changes order. Keying by the ticket object is sturdier. I compare by identity, since two separate tickets with the same title and amount should fold independently, and I do not want to depend on how the ticket model defines equality, which I would otherwise have to check.

Take a ticket whose only detail is a ticket-wide option with quantity 2 and description "Guide". Today its text starts with "2 X Guide", the holder shows it, and a tap does nothing. With folding, the first bind finds the ticket absent from the set, so the text is visible and the arrow points up. One tap puts the ticket in the set, hides the text and turns the arrow down. A second tap takes it out again and restores the first picture.

Now take a ticket with no types and no options. The text is the empty string, so bind already hides the detail view. There is nothing to fold, and an arrow would promise something that is not there. For such a row I remove the arrow and both listeners, and also switch off the clickable flags, because setting a listener turns those on and passing null does not turn them off. Without that, a holder reused from a foldable ticket would still react to touches.

The order of calls matters. The holder's bind sets the detail view's visibility from the text alone, so folding has to be applied after it; the other way round, bind would reopen a folded ticket each time it scrolled back into view. I put the folding step directly after the bind call and say so in a comment.

It would be tempting to do the clean-up inside bind itself, since that is where the visibilities are reset. I leave bind alone on purpose. The adapters for locations, payments and totals call it too, and one of them may well have its own click handling on the row. Clearing listeners there could silently disable that. Keeping the folding step in the ticket adapter means the other adapters' rows get exactly the bind they get now, and the comment on bind records the split.

For a single tap I update the holder directly and do not send a change notification. The text is already set and only its visibility and the arrow differ, so rebuilding the lines would be wasted work, and the default change animation could make the row flicker. The listener captures the ticket as well as the holder, so it never has to ask for a position that might be stale. Each rebind to a ticket with detail lines installs a fresh listener with the right ticket.

Folding twenty tickets one at a time would be tedious, so a long press acts on the whole list. It takes its direction from the pressed row: if that ticket is open, all of them fold, and if it is folded, all of them open. The user sees the pressed row do what a tap would do, with the rest following. Here every row is affected, so a full data-changed notification is the right tool. The handler returns true so that the long press is not also treated as a tap. Tickets without detail lines may enter the set this way, but that is harmless, because binding checks for details before it looks at the set.

Location and payment rows can nest this adapter through showTickets, and the tickets inside them gain folding with no extra code. The limit is that showTickets builds a new adapter each time it runs, so the nested tickets come up open again whenever the parent row is bound anew. Carrying the state across would need a store shared between adapters, which seems out of proportion for a reading aid. Starting open is the safe direction, as nothing is ever hidden without the user asking, and I note it in the comment there.

For the arrow I use the platform's own small up and down drawables at the end of the title, so no new resource is needed and the title text stays untouched. This overwrites any compound drawable the row layout might give the title view, though the layout probably has none. How well the arrow stands out against the row background still has to be checked on a device.

A test should bind a ticket with details and expect the detail view visible, click the row and expect it gone, then rebind the same ticket into another holder and expect it still gone. It should also move a holder from a foldable ticket to one without details and expect no arrow and a row that is not clickable. For the long press, pressing an open row in a list of three should leave all three folded, and pressing again should open them all. Finally, a location row bound with null details should look just as it does now.

@@ -3,7 +3,8 @@
  * share. A row's detail text is built line by line. Each ticket type gets a line, followed by that
  * type's extra options, and then come the ticket-wide extra options, each line ending with its
  * formatted price. RowHolder.showTickets nests this adapter inside a row, so location and payment
- * rows can list their tickets.
+ * rows can list their tickets. Tapping a ticket row folds its detail text away or brings it back,
+ * and a long press does so for every ticket in the same list.
  */
 package com.pos.mpos.settings.pospoints.cssendshift.adapters;
 
@@ -26,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // Tickets sold in the shift: title, amount and one line per ticket type and extra option
 public class EndBalanceTabTicketListAdapter extends RecyclerView.Adapter<EndBalanceTabTicketListAdapter.RowHolder> {
 
     private final Context context;
     private final ArrayList<TicketDetailModal> ticketDetails;
+    /**
+     * Tickets whose detail lines are folded away. Kept here because holders are recycled, and
+     * compared by identity so that two tickets with equal contents fold separately.
+     */
+    private final Set<TicketDetailModal> foldedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<TicketDetailModal, Boolean>());
 
     public EndBalanceTabTicketListAdapter(Context context, ArrayList<TicketDetailModal> ticketDetails) {
         this.context = context;
@@ -63,6 +72,8 @@
             appendLine(lines, option.getQuantity() + " X " + option.getDescription(), option.getTotalPrice());
         }
         holder.bind(ticket.getTitle(), formatAmount(ticket.getTotalAmount()), lines.toString());
+        // Must follow bind, which makes any non-empty detail text visible.
+        bindFolding(holder, ticket, lines.length() > 0);
     }
 
     // lists the backend left out come as null
@@ -92,6 +103,46 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return ticketDetails == null ? 0 : ticketDetails.size();
+    }
+
+    /**
+     * Settles folding for a freshly bound row. Runs on every bind, since the holder may come from
+     * a ticket that was folded differently or had no detail lines.
+     */
+    private void bindFolding(final RowHolder holder, final TicketDetailModal ticket, boolean hasDetails) {
+        if (!hasDetails) {
+            // Nothing to fold: no arrow, and touches do nothing.
+            holder.clearFolding();
+            return;
+        }
+        holder.setFolded(foldedTickets.contains(ticket));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a ticket that is folded already; this tap then unfolds it.
+                boolean folded = foldedTickets.add(ticket);
+                if (!folded) {
+                    foldedTickets.remove(ticket);
+                }
+                holder.setFolded(folded);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed row decides the direction for the whole list.
+                setAllFolded(!foldedTickets.contains(ticket));
+                return true;
+            }
+        });
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedTickets.clear();
+        if (folded) {
+            foldedTickets.addAll(ticketDetails);
+        }
+        notifyDataSetChanged();
     }
 
     // A row of the end-shift lists: title, amount, detail lines and an optional list of tickets under it
@@ -114,7 +165,8 @@
 
         /**
          * Every view's visibility is reset on each bind because holders are recycled. A null
-         * amount hides the amount view, and null or empty details hide the detail view.
+         * amount hides the amount view, and null or empty details hide the detail view. Folding is
+         * left alone here, because only the ticket adapter uses it and settles it after bind.
          */
         void bind(String title, String amount, String details) {
             tvTitle.setText(title);
@@ -126,9 +178,30 @@
             rvTickets.setVisibility(View.GONE);
         }
 
+        /**
+         * Hides or shows the detail lines and turns the arrow after the title to match: down when
+         * there is text to open, up when it is open. Only for rows that have detail lines.
+         */
+        void setFolded(boolean folded) {
+            tvDetails.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        // Removes what an earlier foldable ticket left on this holder
+        void clearFolding() {
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Setting a listener turns these on, but a null listener does not turn them off.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
+
         void showTickets(Context context, ArrayList<TicketDetailModal> tickets) {
             // Null or empty tickets leave the list hidden. Otherwise it gets a new layout manager
-            // and adapter, with nested scrolling off so the outer list does the scrolling.
+            // and adapter, with nested scrolling off so the outer list does the scrolling. The new
+            // adapter starts with every ticket unfolded.
             if (tickets != null && !tickets.isEmpty()) {
                 rvTickets.setLayoutManager(new LinearLayoutManager(context));
                 rvTickets.setNestedScrollingEnabled(false);
